The tile tests give the same body to every request, so they cannot tell which answer the code under test actually used. The segment check passes even if the first segment is kept forever. The unreadable-body check never covers a retry that succeeds, because a broken first answer always means a broken second one. Let the test server give different answers to successive requests. The tests should then pin down that later tiles, segments and lookups replace earlier ones, and that a readable answer to the no-cache retry is used. Every existing check must stay.

The fault is in the fixture. The handler builds its bytes from `body`, a single string, and it does so for every request. The test for unreadable bodies sets `body` to `"[1,2"` before it asks for anything, and from then on the server has nothing else to give. A test that makes two requests therefore always sees two identical answers, and any assertion about the second one is also an assertion about the first.

The retry suffers most. The file's header says that an unreadable body is fetched again with no-cache before it becomes an error. The point of such a retry is that the second answer may be readable. With one shared `body`, the second answer is exactly as broken as the first, so the result is `Response.Error` whether the repository parses the second answer or throws it away. A repository that sends the no-cache request and ignores its result would pass.

The segment check has the same blind spot. The first test expects `/sections/rows` and then `/sections/rows?segment=B`. The body always carries segment B, so a third request would also carry B. Code that stores the first segment it sees and never updates it is indistinguishable from code that takes the segment from the latest answer. The check `assertEquals(2, shown.size)` counts the calls to the presenter, but it does not show that the second `Tiles` object came from the second answer.

Since `body` is a var, I could leave the server alone and assign a new string between two calls. That would do for the segment, because the test has control between one `getTiles` call and the next. It does not work for the retry, because both requests happen inside a single `getTilesFromNetwork` call and the test has no moment in between to swap the string. The server itself has to know which answer belongs to which request.

So I replace `body` with `answers`, a list that the handler goes through in order. The handler already appends to `requests` before it builds the bytes, which means `requests.lastIndex` is the zero-based position of the current request. Using that as the index into `answers` needs no separate counter, and it ties each recorded request to the answer at the same position. The comment beside it mentions that the request is already recorded, because swapping the two statements would silently shift every answer by one.

When there are more requests than answers, the handler falls back to `answers.last()`. This keeps the present behaviour for a list with one element, so the existing tests work as they do now. I prefer it to failing on a surplus request, because an exception inside the handler would reach the client as a broken connection and hide the real cause. Surplus requests are caught anyway wherever a test compares the whole `requests` list.

The bodies need a small builder, because three nearly identical JSON literals would be hard to compare by eye. `tilesBody` takes the segment and the tiles, and the tiles are named properties: `cars`, `more`, `mystery` and a new `boats` section with id 3 and category 4. The default answer is `tilesBody("B", cars, more, mystery)`, which holds the same fields and values as the present literal and differs only in whitespace. The tile properties must stand above `answers`, since Kotlin initialises properties in textual order and `answers` reads them.

For a concrete case, take a first answer of `"[1,2"` followed by a readable one with segment B. Under the present lines this cannot be expressed: `body` is `"[1,2"` for the request at index 0 and also for the request at index 1, and the only possible expectation is `Response.Error`. Under the new lines index 0 gives `"[1,2"` and index 1 gives the tiles. The test can then require that the result is not a `Response.Error` and that category 2 leads to section 1.

That test also compares the requests with `/sections/rows` and `/sections/rows no-cache`, so a result that came without a retry would not slip through. It then loads once more and expects `/sections/rows?segment=B` as the last request. The segment in that request can only come from the answer to the retry, because the cut-off first answer contains no segment at all.

The second case is a run of three `getTiles` calls with the answers `tilesBody("B", cars, more)` and `tilesBody("C", boats)`. With the present fixture, requests two and three would both carry segment B and every row would hold two tiles. With the new one, the third request has to be `/sections/rows?segment=C`, and the row sizes have to be 2, 1 and 1. The third size is 1 because the last answer is repeated. I give the two answers different tile counts on purpose, since the size of the row is something the tests already read from `Tiles`.

Lookups deserve the same treatment, because the existing lookup assertions only exercise one answer. The new test loads the first answer and finds section 1 both through category 2 and by its own id. It then loads the second answer, finds section 3 through category 4, and expects a null for section 1. Checking section 1 before the second load matters: without it, the null at the end would also pass if `getSectionTileById` never found anything.

That expectation, like the one about the shown tiles, rests on the repository replacing its cached tiles rather than merging them. I infer this from the way the tests describe loading, and it still has to be checked against the repository. If it turns out to merge, or if the use case shows older tiles first, the tests expose a question that the present fixture hides. I would want to settle that question rather than loosen the assertion.

The test for two unreadable answers keeps its assertions. It only sets `answers = listOf("[1,2")` where it used to set `body`, and its comment now says that the repeated answer is what makes the second attempt fail. Together with the new case it marks both sides of the rule: one unreadable answer is survivable, two in a row are an error.

The header comment has to change too, because it says that the server answers with the current body and mentions only the segment of the first answer. I reword it to describe answers given in order and the wider set of checks. The remaining support change is the import of `assertFalse`. The fixture members are private to `TilesTest`, so nothing outside the class can depend on the name `body`.

@@ -1,11 +1,13 @@
 /*
- * Runs the tiles module's Koin graph against a local HTTP server. The server answers every path
- * with the current body and records each request's URI together with its Cache-control header.
+ * Runs the tiles module's Koin graph against a local HTTP server. The server answers every path,
+ * giving the listed answers in the order of the requests, and records each request's URI together
+ * with its Cache-control header.
  * Koin starts in the constructor with the server's port, so each test gets its own server and
- * graph, and the After step stops both. The tests check that the segment returned by the first
- * answer is sent with the next request, and that lookups reach categories nested inside section
- * groups. They also check that an unreadable body is fetched again with no-cache before it becomes
- * an error.
+ * graph, and the After step stops both. The tests check that the segment returned by each answer
+ * is sent with the next request, that tiles and lookups follow the latest answer, and that lookups
+ * reach categories nested inside section groups. They also check that an unreadable body is
+ * fetched again with no-cache, that a readable second answer is then used, and that a second
+ * unreadable one becomes an error.
  */
 package uz.avtoelon.menu.tiles
 
@@ -21,6 +23,7 @@
 import kz.albevo.sdk.util.model.get
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +53,19 @@
 @Config(application = Application::class)
 class TilesTest {
 
+    /** The tiles the answers are built from: two sections, a section group and a tile of unknown type. */
+    private val cars = """{"type":"section","id":1,"name":"cars","categories":[{"id":2}]}"""
+    private val boats = """{"type":"section","id":3,"name":"boats","categories":[{"id":4}]}"""
+    private val more =
+        """{"type":"sectionGroup","name":"more","sections":[{"type":"section","id":5,"name":"moto","categories":[{"id":7}]}]}"""
+    private val mystery = """{"type":"mystery"}"""
+
     /**
-     * A var so a test can swap in a broken body before the first request. The row holds a section,
-     * a section group and a tile of unknown type, and segment B is what the next request carries.
+     * The first request gets the first answer, the second request the second one, and so on. Once
+     * the answers run out, the last one is repeated. A var so a test can list its own answers
+     * before the first request.
      */
-    private var body = """{"segment":"B","rows":[{"tiles":[
-        {"type":"section","id":1,"name":"cars","categories":[{"id":2}]},
-        {"type":"sectionGroup","name":"more","sections":[{"type":"section","id":5,"name":"moto","categories":[{"id":7}]}]},
-        {"type":"mystery"}]}]}"""
+    private var answers = listOf(tilesBody("B", cars, more, mystery))
     private val requests = mutableListOf<String>()
     /**
      * Port 0 lets the system pick a free port; the record is trimmed, so a request without
@@ -66,7 +74,8 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests += "${exchange.requestURI} ${exchange.requestHeaders.getFirst("Cache-control").orEmpty()}".trim()
-            val bytes = body.toByteArray()
+            // This request is already recorded, so the last index is its own position.
+            val bytes = answers.getOrElse(requests.lastIndex) { answers.last() }.toByteArray()
             // Always 200 with the exact length, even for a broken body, so a failure can come only
             // from parsing.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -115,6 +124,21 @@
     }
 
     @Test
+    fun aLaterAnswerReplacesTheTilesAndTheSegment() {
+        // The answers differ in segment and in number of tiles, so each result shows its origin.
+        answers = listOf(tilesBody("B", cars, more), tilesBody("C", boats))
+        val useCase = get<GetTilesUseCase>(GetTilesUseCase::class.java)
+        repeat(3) { useCase.getTiles(presenter) }
+
+        assertEquals(
+            listOf("/sections/rows", "/sections/rows?segment=B", "/sections/rows?segment=C"),
+            requests
+        )
+        // The third request gets the second answer again.
+        assertEquals(listOf(2, 1, 1), shown.map { it.tilesRow.single().tiles.size })
+    }
+
+    @Test
     fun categoriesAreFoundInSectionsAndInSectionGroups() {
         val repository = get<TilesCachedRepository>(TilesCachedRepository::class.java)
         repository.getTilesFromNetwork()
@@ -129,9 +153,45 @@
     }
 
     @Test
+    fun lookupsFollowTheLatestAnswer() {
+        answers = listOf(tilesBody("B", cars, more), tilesBody("C", boats))
+        val repository = get<TilesCachedRepository>(TilesCachedRepository::class.java)
+
+        repository.getTilesFromNetwork()
+        assertEquals(1L, repository.getSectionTileByCategoryId(2).get()!!.id)
+        assertTrue(repository.getSectionTileById(1).get() != null)
+
+        // Section 1 is only in the first answer, so it is gone once the second one is loaded.
+        repository.getTilesFromNetwork()
+        assertEquals(3L, repository.getSectionTileByCategoryId(4).get()!!.id)
+        assertEquals(4L, repository.getCategoryById(4).get()!!.id)
+        assertEquals(null, repository.getSectionTileById(1).get())
+    }
+
+    @Test
+    fun aReadableAnswerPastTheCacheIsUsedAfterAnUnreadableOne() {
+        // Only the first answer is cut off, so the no-cache request gets tiles that can be parsed.
+        answers = listOf("[1,2", tilesBody("B", cars, more))
+        val repository = get<TilesCachedRepository>(TilesCachedRepository::class.java)
+
+        assertFalse(repository.getTilesFromNetwork() is Response.Error)
+        assertEquals(listOf("/sections/rows", "/sections/rows no-cache"), requests)
+        assertEquals(1L, repository.getSectionTileByCategoryId(2).get()!!.id)
+
+        // The cut-off answer has no segment, so B can only come from the answer to the retry.
+        repository.getTilesFromNetwork()
+        assertEquals("/sections/rows?segment=B", requests.last())
+    }
+
+    /** A body with one row of [tiles]; [segment] is what the next request carries. */
+    private fun tilesBody(segment: String, vararg tiles: String): String =
+        """{"segment":"$segment","rows":[{"tiles":[${tiles.joinToString(",")}]}]}"""
+
+    @Test
     fun anUnreadableBodyIsAskedAgainPastTheCacheThenIsAnError() {
-        // "[1,2" is cut-off JSON that cannot be parsed.
-        body = "[1,2"
+        // "[1,2" is cut-off JSON that cannot be parsed. As the only answer it is repeated, so the
+        // second attempt fails as well.
+        answers = listOf("[1,2")
         val repository = get<TilesCachedRepository>(TilesCachedRepository::class.java)
 
         assertTrue(repository.getTilesFromNetwork() is Response.Error)
